The refused-login test can pass for a screen that shows the right toast but lets the user in anyway, because a login that works also closes the screen. For both refusals, it should also verify that no uid is saved and the contact list stays shut.

noServerAndUnknownCardAreRefused waits for the expected toast in each half and then looks at isFinishing, with a final check that server.photos is empty. For the unknown card that proves little about refusal: a login that works probably closes the screen as well, so isFinishing being true fits both outcomes. Nothing in the test looks at the saved uid or at which screens were started, and those are what separate a refusal from a login.

Take D5D600009999 and a screen that shows login_take_photo_server_unusable but then falls through, saves uid 1, starts ContactActivity and finishes. Under the present lines the toast matches, closes.isFinishing is true and no photo is stored, so the test is green. With the new checks it fails on the uid comparison, unless 1 was already saved, and otherwise on the started ContactActivity. A proper refusal leaves the uid as it was and starts no contact list, so it still passes. The same holds for D5D600001234 with no server, where the screen must also stay open.

Both halves need the same checks, so I put them in one helper beside countDown that takes the card and the toast's string id and returns the activity. The two halves keep their own isFinishing assertions, since those differ. I compare current_uid with its value just before the countdown instead of a fixed number, because I would have to check what an unset uid reads as, and setUpDevice probably prepares the preferences. It runs before the helper in both halves, so the sample is taken after that preparation.

For the contact list I go through every started activity, not only the first, so one opened after some other screen is still caught. I look for ContactActivity by name and do not demand that nothing starts, since whether a refusal may lead to another screen is not this test's question. Reading them all also empties the queue, so the first half leaves nothing behind for the second.

@@ -46,6 +46,20 @@
         return login to shown
     }
 
+    /**
+     * Counts down to a login that must be refused with the given toast. A login that works closes
+     * the screen too, so this also checks that no uid is saved and no contact list is opened.
+     */
+    private fun countDownRefused(card: String, toast: Int): LoginActivity {
+        val uidBefore = Preference.current_uid
+        val (login, _) = countDown(card)
+        waitFor { lastToast() == app.getString(toast) }
+        assertEquals(uidBefore, Preference.current_uid)
+        val started = generateSequence { shadowOf(login).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == ContactActivity::class.java.name })
+        return login
+    }
+
     @Test
     fun photoLoginOpensTheContactList() {
         setUpDevice(server)
@@ -65,15 +79,13 @@
     @Test
     fun noServerAndUnknownCardAreRefused() {
         // With no server set up, the address error toast appears and the screen stays open. An
-        // unknown card on a working server closes the screen and stores no photo.
+        // unknown card on a working server closes the screen and stores no photo. Neither one logs in.
         setUpDevice(null)
-        val (stays, _) = countDown("D5D600001234")
-        waitFor { lastToast() == app.getString(R.string.login_take_photo_address_error) }
+        val stays = countDownRefused("D5D600001234", R.string.login_take_photo_address_error)
         assertFalse(stays.isFinishing)
 
         setUpDevice(server)
-        val (closes, _) = countDown("D5D600009999")
-        waitFor { lastToast() == app.getString(R.string.login_take_photo_server_unusable) }
+        val closes = countDownRefused("D5D600009999", R.string.login_take_photo_server_unusable)
         assertTrue(closes.isFinishing)
         assertTrue(server.photos.isEmpty())
     }
